executeRaw can lose a device's answer. The request is only recorded as waiting once the write has returned, so a response that arrives while the write is still in progress is thrown away. The caller then waits 15 seconds and gets errorCallback, although the device answered. A request that has timed out also stays recorded as waiting. Responses that arrive from the start of the write onwards should reach successCallback, and a request that has ended in any way should no longer be recorded as waiting. The 15-second limit, the callbacks and the queueing of requests should stay as they are.

The fault is one of ordering. Inside the mutex, executeRaw calls sendRaw first, and only when that returns true does it enter withTimeoutOrNull and store the continuation in responseContinuation. The update callback does the opposite job: it reads responseContinuation, and if it finds null it drops the parsed response. Between the start of the write and the assignment of the continuation there is therefore a window in which a perfectly good response has nowhere to go.

That window matters because the two sides probably run on different threads. executeRaw launches on Dispatchers.IO, while the valueUpdateCallback is most likely invoked from a Bluetooth callback thread. Nothing makes the notification wait until the IO coroutine has reached suspendCancellableCoroutine. A quick device, or an IO thread that is descheduled just after the write, is enough to trigger the loss.

Take executeRaw with the bytes 1, 1 and a device that answers before sendRaw returns. Under the present lines the callback builds the response, finds responseContinuation null and does nothing. sendRaw then returns true, the continuation is stored, and no further notification comes. After 15000 milliseconds withTimeoutOrNull yields null and errorCallback runs. With the new order, the request is already registered when the notification arrives, so the response is kept, the wait finds it at once, and successCallback receives it.

There is a second weakness in the same state. Only the update callback ever sets responseContinuation back to null. After a timeout, the cancelled continuation stays in the property until a later notification consumes it or the next request overwrites it. That contradicts the comment on the property, which says that null means no request is waiting.

The callback also reads the property and clears it in two separate steps. Today that is mostly harmless, but once a finishing request clears the property as well, it becomes dangerous. The callback could read the old continuation, then the old request could end and the next one register, and then the callback's assignment of null would wipe out the new registration. So the read and the replacement have to be one atomic step, and I put them behind a small lock in a helper, swapContinuation, that both sides use.

The most obvious repair is to call sendRaw inside the suspendCancellableCoroutine block, right after storing the continuation. I decide against it for two reasons. The 15-second limit would then include the time spent in the write, which it does not today. Also, a stray notification during a write that goes on to return false would already have resumed the request, so a failed write could end in successCallback. At present a false result from sendRaw always leads to errorCallback, and I want to keep that.

Instead I separate receiving the response from waiting for it. A CompletableDeferred is created before the write, and the continuation stored in responseContinuation simply completes it. After a successful write the coroutine awaits the deferred inside withTimeoutOrNull(15000), so the limit still starts once the write has returned. If the write returns false, the deferred is never consulted, and the result is null regardless of what arrived in the meantime.

I could replace responseContinuation with a property that holds the deferred directly, and that would be a little shorter. However, the property is internal, so other code in the module may touch it, and its name and type should remain. The Continuation factory function in the standard library makes the adapter cheap. The adapter forwards a failure as well as a value, so resuming it with an exception still surfaces at the wait, as it would with the continuation stored today.

The exchange moves into a private suspend function that returns a nullable Response, where null stands for both a failed write and a timeout. Its finally block clears the registration on every way out: a response, a timeout, a false write, an exception from the write, or cancellation of the scope. Since the function runs only while the mutex is held, the finally block cannot remove another request's registration. An exception from the write still propagates to the existing catch in executeRaw.

What remains in executeRaw is the choice of callback. Both callbacks continue to run on Dispatchers.Main and, except for errorCallback after an exception, inside mutex.withLock, so a suspending successCallback still delays the next queued request. I leave that alone deliberately, because releasing the lock earlier would change the order in which callers see their results. The file's opening comment describes writing first and storing afterwards, so it has to be corrected along with the code, as does the comment on responseContinuation.

One limit remains. The callback hands a response to whichever request is registered, without checking that it belongs to that request. If the first request times out and its answer arrives late, during the second request's write, that answer now goes to the second request, whereas today it would be dropped or spent on the stale continuation. The same mismatch already happens when the late answer arrives after the second request has started waiting. Matching by command would need protocol knowledge that probably differs between services, since this class serves fitness machines, lights and remotes alike, so I do not guess at it here.

The new lock must exist before the init block installs the callback, because a notification could in principle arrive while the object is still being constructed. I therefore declare it directly beside mutex, above init. It is never held while the continuation is resumed or while the write runs. It only guards the exchange of one reference, so neither the notification thread nor the IO thread can block on it for any real time.

Tests should pin the ordering first: a fake characteristic whose write invokes valueUpdateCallback before returning true must lead to successCallback with that response, and not to errorCallback. A second case should have the write deliver a notification and then return false, and expect only errorCallback. A third should let the 15 seconds pass, check that responseContinuation is null again, and then confirm that another executeRaw still receives its own answer. The ordinary case, where the response arrives after the write has returned, should behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Pairs a command characteristic used for writes with a response characteristic whose
  * notifications or indications are parsed into a Response. executeRaw launches on IO in the
- * device's state scope and takes the mutex. It then writes the bytes and stores a continuation
- * that the update callback resumes. It waits up to 15 seconds and reports the result on the Main
- * dispatcher. A failed write, a timeout or an exception each lead to errorCallback.
+ * device's state scope and takes the mutex. It then stores a continuation that the update callback
+ * resumes, and writes the bytes. After the write it waits up to 15 seconds and reports the result
+ * on the Main dispatcher. A failed write, a timeout or an exception each lead to errorCallback.
  */
 package im.xingzhe.lib.devices.ble.ble.base
 
@@ -12,11 +12,12 @@
 import im.xingzhe.lib.devices.sprint.Response
 import im.xingzhe.lib.devices.sprint.coroutines.getDeviceStateScope
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
@@ -34,6 +35,12 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Guards responseContinuation, which is used by the requesting coroutine and by the update
+     * callback. Declared before init because the callback installed there needs it.
+     */
+    private val continuationLock = Any()
+
     init {
         // 开启这个特征
         if (indicate) {
@@ -45,21 +52,29 @@
         }
         responsiveCharacteristic.valueUpdateCallback = { gatt, characteristic ->
             val response = Commands.createResponse(characteristic.value)
-            // This resumes whichever request is waiting and clears it, so that a later
-            // notification is not sent to the finished request; when none is stored, the
+            // This takes whichever request is registered and clears it in one step, so that a
+            // later notification is not sent to the finished request; when none is stored, the
             // response is dropped.
-            responseContinuation?.let {
-                responseContinuation = null
-                it.resume(response)
-            }
+            swapContinuation(null)?.resume(response)
         }
     }
 
     /**
-     * Set by executeRaw while a request waits and cleared by the update callback before resuming;
-     * null means no request is waiting.
+     * Set by executeRaw before the write. Cleared by the update callback before resuming, or when
+     * the request ends without a response; null means no request is waiting.
      */
     internal var responseContinuation: Continuation<Response>? = null
+
+    /**
+     * Stores next and returns the continuation that was stored before, as one atomic step.
+     */
+    private fun swapContinuation(next: Continuation<Response>?): Continuation<Response>? {
+        return synchronized(continuationLock) {
+            val previous = responseContinuation
+            responseContinuation = next
+            previous
+        }
+    }
 
 
     fun execute(
@@ -80,27 +95,13 @@
         deviceState.launch(Dispatchers.IO) {
             try {
                 mutex.withLock {
-                    if (sendRaw(byteArray)) {
-                        // A timeout cancels the suspended coroutine and makes this expression
-                        // null, so the run branch calls errorCallback.
-                        withTimeoutOrNull(15000) {
-                            suspendCancellableCoroutine<Response> { cont ->
-                                responseContinuation = cont
-                            }
-                        }?.let { response ->
-                            withContext(Dispatchers.Main) {
-                                // Callbacks run while the lock is still held, so a suspending
-                                // successCallback delays the next queued request.
-                                successCallback(response)
-                            }
-                        } ?: run {
-                            withContext(Dispatchers.Main) {
-                                errorCallback()
-                            }
-                        }
-                    } else {
-                        // 写入失败
-                        withContext(Dispatchers.Main) {
+                    val response = exchange(byteArray)
+                    withContext(Dispatchers.Main) {
+                        // Callbacks run while the lock is still held, so a suspending
+                        // successCallback delays the next queued request.
+                        if (response != null) {
+                            successCallback(response)
+                        } else {
                             errorCallback()
                         }
                     }
@@ -119,6 +120,29 @@
     }
 
     /**
+     * Writes the bytes and suspends until a response arrives. Returns null when the write fails
+     * or when 15 seconds pass after it without a response. Call it only while holding mutex.
+     */
+    private suspend fun exchange(byteArray: ByteArray): Response? {
+        val reply = CompletableDeferred<Response>()
+        // Registered before the write, because the response can arrive before sendRaw returns.
+        swapContinuation(Continuation<Response>(EmptyCoroutineContext) { result ->
+            result.fold({ reply.complete(it) }, { reply.completeExceptionally(it) })
+        })
+        return try {
+            if (sendRaw(byteArray)) {
+                withTimeoutOrNull(15000) { reply.await() }
+            } else {
+                // 写入失败
+                null
+            }
+        } finally {
+            // However the request ends, it must not stay registered.
+            swapContinuation(null)
+        }
+    }
+
+    /**
      * The write is not locked and no response is awaited; the Boolean comes straight from the
      * characteristic write.
      */
